Filters in JSON paths work only in part. On an array the filter is ignored and the whole array comes back, so a list entry cannot be picked by its contents. Ordering operators on quoted text run backwards compared with numbers, and a whole number such as 50 tested against 55.5 raises NumberFormatException.

A filter on an array should give its first matching element, or null. The actual value should always be the left operand, and numbers should compare by value however they are written. Anything that is not a plain decimal number, NaN included, should raise NumberFormatException.

A filter token such as device[power='on'] resolves its sub-path on the candidate and hands the result to evaluate. That part works when the candidate is a JsonObject. The condition around it is xtok.isExpression && object instanceof JsonObject, so for a JsonArray the whole filter is skipped and the array stays as the current object.

That silent skip is worse than a plain lack of support. If the filter is the last step, the caller gets the complete array, as though the filter had held. HCDevice decides whether a property exists by testing the result against null, so a filter that no element satisfies still reads as a property that is there. If another step follows, the array is a non-object intermediate and the walk yields null.

Take {"channels":[{"name":"left","level":20},{"name":"right","level":55.5}]} and the path channels[name='right'].level. Under the present lines the first step leaves the two-element array in object, and the level step cannot start from it, so the result is null. Under the new lines the first step gives the second element, and level resolves to 55.5.

I want the first match rather than a list of all matches. The walk carries one object from step to step, and every later step needs a JsonObject to start from. Returning an array of matches would stop the walk right after the filter, which is the very thing that makes the present behaviour useless. First match also fits the way an index token already gives exactly one element.

The decision moves into applyFilter, which has three cases. An object is kept or dropped as before, an array gives its first matching element or null, and any other value is returned unchanged. The last case also covers a missing key, because null fails both instanceof tests and comes back as null. The check after the filter then ends the walk for a filter without a match just as it does for a missing step.

Inside an array only JsonObject elements can match, since the sub-path needs an object to start from. A number or a nested array in the list is passed over instead of failing the search. An element without the sub-path, or with a JSON null there, resolves to null and does not match either. That is the rule a lone object already follows, so I put it in matches and use it for both cases.

Once filters pick elements, the comparison itself matters more, and evaluate has two faults there. The first is direction. For quoted values it calls rawStr.compareTo(object.toString()), which puts the expected value on the left, while the numeric switches test oldVal < newVal, with the actual value on the left. The same operator therefore means opposite things depending on quotes.

With an actual "abd" and an expected 'abc', the present compare is -1, so < holds and > does not. A reader of name>'abc' expects the reverse. The new lines call actual.compareTo(rawStr), which gives 1, so > and >= hold and < does not. The operators = and != give the same answer in either direction. A path that relies on the reversed text order changes its result, and that is intended. I still have to check whether any configured path orders text this way.

The second fault is in numbers. The expected value alone chooses the type: a decimal point means both sides are parsed as double, and no point means both are parsed as long. With level>50 and an actual 55.5, Long.parseLong("55.5") throws NumberFormatException. Writing 50.0 avoids it, but nothing tells the author of a path to do that, and in an array one fractional element would abort a search that a later element could satisfy.

I considered looking at both sides for a decimal point and keeping the two switches. That still leaves two copies of the same six cases, and it compares large whole numbers through double as soon as one side has a point. BigDecimal handles both forms in a single comparison. Its compareTo ignores scale, so 5 and 5.0 are equal, which equals would not give. For the example above, 55.5 against 50 gives 1, and the filter holds.

BigDecimal is stricter than Double.parseDouble in a few spellings, and I accept that. An actual value of NaN, or one with a trailing f, can be read today when the expected value has a point, and it now raises NumberFormatException. JSON numbers have no such forms, so only text values are affected. Double.parseDouble also ignores surrounding whitespace, so I trim the actual value to keep that working. In the other direction, an expected value in exponent form without a point, such as 1e3, becomes readable.

I do not turn unreadable numbers into a plain mismatch. Comparing the text "unknown" with 5 raises NumberFormatException today, and hiding it would make a wrong path look like an empty result. The same holds for an element met during an array search before any match. The boolean branch keeps its rules, including the IllegalArgumentException for ordering operators, and only reads the shared actual text.

With both comparisons reduced to one sign, the operator table fits in satisfies. It tests the operation for zero, then NotEquals, then the two directions, and falls to false for anything else. Text and numbers share it, so they cannot drift apart again. The comments that describe array values as kept unchanged, and the expected value as coming first, become false and have to follow the code.

Tests should pin the channels example with a match, with no match giving null, and with two matches giving the first one. A list that mixes a number, an element without the sub-path and a matching object covers the skipping. For the comparison I want "abd" against 'abc' under all six operators, 55.5 against 50, "5.0" against 5 for equality, and a non-numeric text that still throws. A filter on a single object that holds and one that fails guard the existing use.

@@ -2,14 +2,16 @@
  * Resolves JPath expressions against JsonObject trees and copies objects key by key.
  * getObjectAtPath walks the path tokens one at a time. Each token is a plain name, an indexed
  * array element, or a filter that resolves a sub-path on the candidate recursively and compares
- * the result through evaluate. A missing step, a JSON null, a non-object intermediate or a
- * JsonException yields null. evaluate compares as strings, booleans, doubles or longs, depending
- * on how the expected value is written.
+ * the result through evaluate. On an array, a filter selects the first matching element. A
+ * missing step, a JSON null, a non-object intermediate or a JsonException yields null. evaluate
+ * compares as strings, booleans or decimal numbers, depending on how the expected value is
+ * written, and always takes the actual value as the left operand.
  */
 package com.garnelix.harmonyhub.sdk.core.util;
 
 import com.garnelix.harmonyhub.sdk.Logger;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import json.JsonArray;
@@ -20,6 +22,9 @@
 
 	/**
 	 * Returns the object at the specified path
+	 * 
+	 * A filter on an object keeps it only if it matches. A filter on an array selects the first
+	 * matching element, and the walk continues from there.
 	 * 
 	 * @param tj
 	 * @param jPath
@@ -49,18 +54,10 @@
 						if (!xtok.name.equalsIgnoreCase(".")) {
 							object = tj.opt(xtok.name);
 						}
-						// Filters apply only to objects; a primitive or array value skips the
-						// filter and is kept unchanged.
-						if (xtok.isExpression && object instanceof JsonObject) {
-							Object obj = getObjectAtPath((JsonObject) object,
-									xtok.exPath);
-							// Example: device[power='on'] on {"device":{"power":"on"}} resolves
-							// sub-path power to "on", and evaluate("on", "'on'", "=") returns
-							// true, so device is kept.
-							if (obj == null
-									|| !evaluate(obj, xtok.exVal, xtok.exOp)) {
-								object = null;
-							}
+						// A filter keeps or drops an object and picks one element of an array; a
+						// primitive value is kept unchanged.
+						if (xtok.isExpression) {
+							object = applyFilter(object, xtok);
 						}
 					}
 					// JsonObject.NULL ends the walk the same way a missing key does.
@@ -88,6 +85,8 @@
 	/**
 	 * Returns the object at the specified path
 	 * 
+	 * Example: channels[name='right'].level gives the level of the first channel named right.
+	 * 
 	 * @param tj
 	 * @param tPath
 	 * @return object at the path, or null
@@ -97,6 +96,48 @@
 		// from JPath before any lookup.
 		JPath jPath = new JPath(tPath);
 		return getObjectAtPath(tj, jPath);
+	}
+
+	/**
+	 * Applies the filter of a token. An object is kept if it matches, an array gives its first
+	 * matching element, and any other value is kept unchanged.
+	 * 
+	 * @param object
+	 * @param xtok
+	 * @return the filtered object, or null if nothing matches
+	 */
+	private static Object applyFilter(Object object, JPathToken xtok)
+			throws JsonException {
+		if (object instanceof JsonObject) {
+			return matches((JsonObject) object, xtok) ? object : null;
+		}
+		if (object instanceof JsonArray) {
+			JsonArray candidates = (JsonArray) object;
+			for (int i = 0; i < candidates.length(); i++) {
+				Object candidate = candidates.get(i);
+				// Only objects have a sub-path to resolve, so other elements never match.
+				if (candidate instanceof JsonObject
+						&& matches((JsonObject) candidate, xtok)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+		return object;
+	}
+
+	/**
+	 * Tells whether the candidate satisfies the filter of a token
+	 * 
+	 * @param candidate
+	 * @param xtok
+	 * @return boolean
+	 */
+	private static boolean matches(JsonObject candidate, JPathToken xtok) {
+		// Example: device[power='on'] on {"device":{"power":"on"}} resolves sub-path power to
+		// "on", and evaluate("on", "'on'", "=") returns true, so device matches.
+		Object obj = getObjectAtPath(candidate, xtok.exPath);
+		return obj != null && evaluate(obj, xtok.exVal, xtok.exOp);
 	}
 
 	/**
@@ -149,6 +190,8 @@
 	 * Performs evaluation operation of the incoming object with the value with
 	 * respect to operation
 	 * 
+	 * The object is the left operand and the value the right one, for text and numbers alike.
+	 * 
 	 * @param object
 	 * @param xVal
 	 * @param xOp
@@ -157,30 +200,13 @@
 	private static boolean evaluate(Object object, String xVal, String xOp) {
 		boolean result = false;
 		JPathToken.Operation oper = JPathToken.convertToOperation(xOp);
-		int compare;
-		// compare is the expected string against the actual one, so it is negative when the
-		// expected value sorts first. For example, expected 'abc' against actual "abd" gives -1,
-		// which satisfies !=, < and <=.
+		String actual = object.toString();
+		// The actual string is compared against the expected one. For example, actual "abd"
+		// against expected 'abc' gives 1, which satisfies !=, > and >=.
 		if (xVal.startsWith("\"") || xVal.startsWith("'")) {
 			// The first and last characters are both stripped, so either quote style works.
 			String rawStr = xVal.substring(1, xVal.length() - 1);
-			compare = rawStr.compareTo(object.toString());
-			if (compare == 0
-					&& (oper == JPathToken.Operation.Equals
-							|| oper == JPathToken.Operation.LessThanOrEqualTo || oper == JPathToken.Operation.GreaterThanOrEqualTo)) {
-				return true;
-			} else if (compare < 0
-					&& (oper == JPathToken.Operation.NotEquals
-							|| oper == JPathToken.Operation.LessThan || oper == JPathToken.Operation.LessThanOrEqualTo)) {
-				return true;
-			} else if (compare > 0
-					&& (oper == JPathToken.Operation.NotEquals
-							|| oper == JPathToken.Operation.GreaterThan || oper == JPathToken.Operation.GreaterThanOrEqualTo)) {
-				return true;
-
-			} else {
-				return false;
-			}
+			return satisfies(actual.compareTo(rawStr), oper);
 		}
 		// Only unquoted values are trimmed.
 		xVal = xVal.trim();
@@ -194,7 +220,7 @@
 				throw new IllegalArgumentException("Invalid operation '"+ xOp + "' on a boolean data");
 			} else {
 				boolean newVal = Boolean.parseBoolean(xVal);
-				boolean oldVal = Boolean.parseBoolean(object.toString());
+				boolean oldVal = Boolean.parseBoolean(actual);
 				if (oper == JPathToken.Operation.Equals) {
 					result = (oldVal == newVal);
 				} else if (oper == JPathToken.Operation.NotEquals) {
@@ -203,58 +229,37 @@
 			}
 		} else {
 
-			// A decimal point selects double comparison; for example '5.0' against an actual 5
-			// compares 5.0 == 5.0 and returns true.
-			if (xVal.contains(".")) {
-				double newVal = Double.parseDouble(xVal);
-				double oldVal = Double.parseDouble(object.toString());
-				switch (oper) {
-				case Equals:
-					result = (oldVal == newVal);
-					break;
-				case NotEquals:
-					result = (oldVal != newVal);
-					break;
-				case LessThan:
-					result = (oldVal < newVal);
-					break;
-				case GreaterThan:
-					result = (oldVal > newVal);
-					break;
-				case GreaterThanOrEqualTo:
-					result = (oldVal >= newVal);
-					break;
-				case LessThanOrEqualTo:
-					result = (oldVal <= newVal);
-					break;
-				}
-			} else {
-				// Without a decimal point both sides must parse as long; an actual "5.5" against
-				// "5" throws NumberFormatException.
-				long newVal = Long.parseLong(xVal);
-				long oldVal = Long.parseLong(object.toString());
-				switch (oper) {
-				case Equals:
-					result = (oldVal == newVal);
-					break;
-				case NotEquals:
-					result = (oldVal != newVal);
-					break;
-				case LessThan:
-					result = (oldVal < newVal);
-					break;
-				case GreaterThan:
-					result = (oldVal > newVal);
-					break;
-				case GreaterThanOrEqualTo:
-					result = (oldVal >= newVal);
-					break;
-				case LessThanOrEqualTo:
-					result = (oldVal <= newVal);
-					break;
-				}
-			}
+			// compareTo ignores the scale, so 5 equals an actual "5.0". A side that is not a
+			// decimal number throws NumberFormatException.
+			BigDecimal newVal = new BigDecimal(xVal);
+			BigDecimal oldVal = new BigDecimal(actual.trim());
+			result = satisfies(oldVal.compareTo(newVal), oper);
 		}
 		return result;
 	}
+
+	/**
+	 * Tells whether a comparison result satisfies the operation
+	 * 
+	 * @param compare
+	 *            result of comparing the actual value to the expected one
+	 * @param oper
+	 * @return boolean
+	 */
+	private static boolean satisfies(int compare, JPathToken.Operation oper) {
+		if (compare == 0) {
+			return oper == JPathToken.Operation.Equals
+					|| oper == JPathToken.Operation.LessThanOrEqualTo
+					|| oper == JPathToken.Operation.GreaterThanOrEqualTo;
+		}
+		if (oper == JPathToken.Operation.NotEquals) {
+			return true;
+		}
+		if (compare < 0) {
+			return oper == JPathToken.Operation.LessThan
+					|| oper == JPathToken.Operation.LessThanOrEqualTo;
+		}
+		return oper == JPathToken.Operation.GreaterThan
+				|| oper == JPathToken.Operation.GreaterThanOrEqualTo;
+	}
 }
